When the server's message array contains an entry that cannot be parsed, the messages screen still shows the entries read before the bad one. It looks like a complete list even though loading failed. The list is also filled from the background thread while the UI may read it. A failed or partial parse should show "No messages", and the shown list should only ever be a completely parsed answer.

Today processMessageData writes straight into the fragment's alMessageData field. It first replaces the field with a new empty list, then parses data.message entry by entry and appends each MessageData to that field. If any entry fails, for example because jsonArray.getJSONObject(i) throws for an element that is not an object, the JSONException leaves processMessageData with the field already holding the entries parsed so far. doInBackground catches the exception and returns null, but onPostExecute ignores its result argument. It tests the field instead, finds it non-empty with isLogin "1", and builds the adapter on the partial list. The doc comment's claim that a parse error leaves the list empty only holds when the failure comes before the first append.

Take a response whose data has isLogin "1" and a message array made of one valid object followed by a plain string. At present one row is shown and the failure is silent. After the fix, the result is null, alMessageData becomes null, and the last branch shows tvNoDataAvailable with "No messages". A response with two valid entries gives the same two-row list both ways. A response with isLogin "0" returns an empty non-null list and still reaches the dialog branch.

I want processMessageData to collect entries into a local list and return it only when the whole array parsed. onPostExecute then assigns alMessageData from result, on the UI thread, before its existing branches. The field the click listener reads then only changes on the UI thread and always holds a fully parsed list or null, and the adapter is built on that same object, so click positions still line up. One alternative is clearing the field inside a catch in processMessageData. That keeps the background-thread write and duplicates the failure handling doInBackground already does. Another is checking result for null in onPostExecute while keeping the field writes. That still leaves two sources of truth. Using result directly follows the shape AsyncTask already gives this code.

Edge cases. When getActivity() is null onPostExecute returns before the assignment, which is harmless because the screen is gone. A network failure where responseString is null now also sets alMessageData to null. Before, a repeat load kept whatever an earlier run had left, so this case now reliably shows "No messages". The messageData field is still assigned in the loop so nothing relying on it changes. isLogin and isLoginMessage are still written by processMessageData as before. The branch conditions in onPostExecute stay as they are, and the comments on both the doc block and the onPostExecute explanation need rewording so they describe where the list now comes from.

A test should feed processMessageData a response whose second array element is not an object. It should assert that a JSONException escapes and that alMessageData is untouched. A second case should check that a valid two-entry response returns a list of size two without changing the field until onPostExecute runs.

@@ -183,9 +183,14 @@
 			if (getActivity() == null)
 				return;
 
+			// The list used by the adapter and the click listener is only replaced here, on the
+			// UI thread, with a list that was parsed completely. Any failure gives a null result,
+			// so no partial or older entries stay on screen.
+			alMessageData = result;
+
 			// An empty success answer (isLogin "1", no entries) skips this branch and the "0"
-			// branch and ends in the last one, showing "No messages". A failure before parsing
-			// leaves alMessageData null on a first load, which also ends there.
+			// branch and ends in the last one, showing "No messages". A failed fetch or parse
+			// leaves alMessageData null, which also ends there.
 			if (alMessageData != null && alMessageData.size() != 0 && isLogin.equalsIgnoreCase("1")) {
 				tvNoDataAvailable.setVisibility(View.GONE);
 				lvMessages.setVisibility(View.VISIBLE);
@@ -252,12 +257,13 @@
 
 	/**
 	 * data.message is read as an array when isLogin is "1" and as the dialog text otherwise. The
-	 * list is replaced before parsing, so a parse error leaves it empty rather than holding older
-	 * entries.
+	 * entries are collected in a new list that is returned only when the whole array parsed; a
+	 * parse error throws before anything is returned. alMessageData is not touched here, it is
+	 * set from the result in onPostExecute.
 	 */
 	public ArrayList<Object> processMessageData(String responseString)
 			throws JSONException {
-		alMessageData = new ArrayList<Object>();
+		ArrayList<Object> messages = new ArrayList<Object>();
 
 		JSONObject jsonObject = new JSONObject(responseString)
 				.getJSONObject("data");
@@ -269,12 +275,12 @@
 					.getJSONObject("data").getJSONArray("message");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				messageData = parseObject(jsonArray.getJSONObject(i));
-				alMessageData.add(messageData);
+				messages.add(messageData);
 			}
 		} else {
 			isLoginMessage = jsonObject.getString("message");
 		}
-		return alMessageData;
+		return messages;
 
 	}
 
